A package's format is parsed once and then kept. If the format name is changed later with setFormatName, getFormat keeps returning the old format. Reusing or correcting a package's format name should change the format it reports, so getFormat should follow the current name.

Today getFormat parses getFormatName() through Book.Format.fromNonFormattedString only while the cached format field is null. After that it returns the stored value. The comment inside the method even warns that a later setFormatName does not change the result. So a package whose name goes from "pdf" to "ePub2" keeps reporting Pdf until a new object is built. Under the new lines, that same sequence reports Pdf first and then Epub2. Code that reads a package from storage probably sets the name before asking for the format, so it never hits this. Any other caller that adjusts the name afterwards gets a stale answer.

The simplest fix would be to null the cache inside setFormatName. I prefer to remember which name the cached format came from and parse again when the current name differs. This also covers a name written without the setter, for example by the XML binding, which fills fields directly. It keeps the one-time parse for the usual case where the name never changes, and every other accessor stays as it is.

Null needs care. A package with no format name parses to Epub3 and remembers null as its source name. Later calls compare null with null and reuse the cached value. A small static helper does this comparison, because String.equals alone would throw on a null name. If fromNonFormattedString ever returned null, the method would parse on each call, as it effectively does now. The comment inside getFormat and the summary at the top of the file both describe parse-once behaviour, so both are reworded.

A test should set "pdf", read Pdf, set "ePub2" and read Epub2. It should also check that two reads with the same name give the same value, and that a null name still gives Epub3 on repeated calls.

@@ -2,7 +2,8 @@
  * One downloadable package of a book and a leaf in the readable-unit tree. The XML supplies its
  * download URL id, resource id, version, size, title, thumbnail id and format name, while the
  * resolved URL, thumbnail URL and state are set at runtime. The format is parsed from the format
- * name on first request and cached. isDownloaded depends only on the state being Downloaded.
+ * name on first request, cached, and parsed again once the name changes. isDownloaded depends
+ * only on the state being Downloaded.
  */
 package com.solrirel.etextbooks2.model.book;
 
@@ -53,6 +54,11 @@
 	private String url;
 	private Book.Format format;
 
+	/**
+	 * The format name that format was parsed from, so that a changed name is parsed again.
+	 */
+	private String parsedFormatName;
+
 	public PackageType()
 	{
 	
@@ -107,13 +113,21 @@
 	@Override
 	public Book.Format getFormat()
 	{
-		if (format == null)
+		String name = getFormatName();
+		if (format == null || !sameFormatName(name, parsedFormatName))
 		{
-			// Parsed once and cached, so a later setFormatName does not change the result; "pdf"
-			// gives Pdf, "ePub2" gives Epub2, and null or unknown text gives Epub3.
-			format = Book.Format.fromNonFormattedString(getFormatName());
+			// Parsed on first request and again whenever the format name has changed since, so a
+			// later setFormatName is reflected; "pdf" gives Pdf, "ePub2" gives Epub2, and null or
+			// unknown text gives Epub3.
+			format = Book.Format.fromNonFormattedString(name);
+			parsedFormatName = name;
 		}
 		return format;
+	}
+
+	private static boolean sameFormatName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
